When a button's action throws, dialogs wired with kinds 0, 1 and 2 stay on screen. Those kinds run the action before dismissing, so a failure skips the dismiss and leaves a half-finished dialog in front of the user. Some buttons, such as close or cancel, should dismiss the dialog whether or not their action succeeds. Callers need a way to ask for that per listener, while the exception still reaches them. Existing listeners must keep their current behaviour and every existing constructor call must still work as it does today.

Today `onClick` switches on `kind`. Cases 0 and 1 call `this.listener.getOnClick().invoke()` and then `this.dialog.dismiss()`. Case 2 does the same, but only invokes when `listener` is non-null. Case 3 and the default branch dismiss first and invoke afterwards. The comment above the switch already says this: for kinds 0, 1 and 2 an exception from `invoke` leaves the dialog open. Nothing in the class lets a caller choose otherwise, because the order is fixed by `kind` alone.

Kinds 3 and higher are not the answer. The program wires close and positive buttons with kinds 0 and 2, and the negative button with 1. Those callers rely on the action running before the dismiss, so switching them to dismiss-first would reorder side effects that may depend on the dialog still being shown. What is missing is not a new ordering. It is a guarantee that the dismiss in the invoke-first kinds also happens on the failure path.

I want an opt-in boolean, `dismissOnFailure`, stored as a public final field next to the other three, like they are. The three-argument constructors both delegate to a new four-argument constructor and pass `false`. That keeps every existing Kotlin call, such as `DialogClickListener(closeDialogButtonParams, dialog, 2)` or `DialogClickListener(dialog, dialogButtonParams, 3)`, resolving to the same overload with the same behaviour. The new constructor takes the params-first argument order of the first constructor. A second four-argument overload in the other order would only double the surface for no gain. The file header claims the constructors differ only in argument order and fill three fields, which stops being true, so I reword it.

The shared logic goes into one private helper, `invokeThenDismiss`. When the flag is off it does exactly what the cases do now: invoke, then dismiss, with no try block, so the exception path is byte-for-byte the same as today. When the flag is on it wraps the invoke in try/finally with the dismiss in the finally. The exception still propagates to the caller after the dialog closes. I deliberately do not catch and swallow anything, because hiding a failed action would be worse than a lingering dialog. Cases 0 and 1 both call the helper with `this.listener`. Case 2 keeps its null check: it calls the helper when `params` is non-null and otherwise just dismisses, as before.

The dismiss-first kinds need nothing. Case 3 and the default branch already dismiss before invoking, so a throwing action cannot keep the dialog open there. The flag is simply irrelevant to them, and the field comment says so. I also update the comment above the switch so it describes both the default behaviour and the opted-in one.

Take kind 0 with an action that throws `IllegalStateException`. Under the present lines, `invoke` throws, `dismiss` never runs, and the exception leaves `onClick` with the dialog still showing. Under the new lines with the three-argument constructors, the flag is false and the result is the same. With the four-argument constructor and `true`, the finally block runs `dismiss` first and the `IllegalStateException` then propagates. Now take kind 2 with a null `listener`. Before and after the change it only dismisses, whatever the flag.

There are edge cases. The field comment says kinds 0 and 1 must not get a null `listener`. If one does with the flag on, the `NullPointerException` from `params.getOnClick()` is raised inside the try, so the dialog is still dismissed before the exception escapes. That seems consistent with "dismiss even on failure". If `dismiss` itself throws in the finally after `invoke` has thrown, Java lets the dismiss exception replace the original one. I accept that, since `dismiss` failing is already an abnormal state. With the flag off there is no finally block, so that masking can never happen to existing callers. `getOnClick()` probably returns a Kotlin function type, whose `invoke` can throw anything without declaring it. A bare try/finally with no catch handles that without touching checked-exception signatures.

A test should pin down four things. First, with the flag false, a throwing action under kinds 0, 1 and 2 leaves `dismiss` uncalled. Second, with the flag true, those kinds call `dismiss` exactly once and still rethrow the same exception instance. Third, in the success path for both flag values, `invoke` is called before `dismiss`. Fourth, kind 2 with a null listener dismisses once and invokes nothing. A case for kind 3 and for an unknown kind such as 7 with the flag true should show that the dismiss-first order is unchanged.

Nothing outside this class has to change for existing behaviour. Callers that want the new guarantee construct the listener with the extra boolean. Kotlin callers can do that positionally, for example passing `true` after the kind when wiring a close button.

@@ -1,6 +1,7 @@
 /*
- * Click handler that pairs a DialogButtonParams action with an AlertDialog. The two constructors
- * differ only in argument order and fill the same three final fields.
+ * Click handler that pairs a DialogButtonParams action with an AlertDialog. The two three-argument
+ * constructors differ only in argument order and leave dismissOnFailure off; the four-argument
+ * constructor sets it explicitly.
  */
 package app.listeners;
 
@@ -15,44 +16,52 @@
      */
     public final DialogButtonParams listener;
     public final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * When true, kinds 0, 1 and 2 still dismiss the dialog if the action throws; the exception is
+     * rethrown after the dismiss. Kind 3 and unknown kinds dismiss first and are unaffected.
+     */
+    public final boolean dismissOnFailure;
 
     public DialogClickListener(DialogButtonParams dialogButtonParams, androidx.appcompat.app.AlertDialog dialog, int kind) {
+        this(dialogButtonParams, dialog, kind, false);
+    }
+
+    public DialogClickListener(androidx.appcompat.app.AlertDialog dialog, DialogButtonParams dialogButtonParams, int kind) {
+        this(dialogButtonParams, dialog, kind, false);
+    }
+
+    public DialogClickListener(DialogButtonParams dialogButtonParams, androidx.appcompat.app.AlertDialog dialog, int kind, boolean dismissOnFailure) {
         this.kind = kind;
         this.listener = dialogButtonParams;
         this.dialog = dialog;
-    }
-
-    public DialogClickListener(androidx.appcompat.app.AlertDialog dialog, DialogButtonParams dialogButtonParams, int kind) {
-        this.kind = kind;
-        this.dialog = dialog;
-        this.listener = dialogButtonParams;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0, 1 and 2 invoke the action before dismissing, so an exception from invoke leaves
-        // the dialog open. Kind 3 and unknown kinds dismiss first. Any value other than 0–3, such
-        // as 7, behaves like a null-tolerant dismiss-then-invoke.
+        // Kinds 0, 1 and 2 invoke the action before dismissing, so by default an exception from
+        // invoke leaves the dialog open; with dismissOnFailure the dialog is dismissed anyway and
+        // the exception still propagates. Kind 3 and unknown kinds dismiss first. Any value other
+        // than 0–3, such as 7, behaves like a null-tolerant dismiss-then-invoke.
         switch (kind) {
             case 0:
                 {
-                    this.listener.getOnClick().invoke();
-                    this.dialog.dismiss();
+                    invokeThenDismiss(this.listener);
                     return;
                 }
             case 1:
                 {
-                    this.listener.getOnClick().invoke();
-                    this.dialog.dismiss();
+                    invokeThenDismiss(this.listener);
                     return;
                 }
             case 2:
                 {
                     DialogButtonParams params = this.listener;
                     if (params != null) {
-                        params.getOnClick().invoke();
+                        invokeThenDismiss(params);
+                    } else {
+                        this.dialog.dismiss();
                     }
-                    this.dialog.dismiss();
                     return;
                 }
             case 3:
@@ -72,4 +81,18 @@
                 }
         }
     }
+
+    /* Invokes the action, then dismisses; with dismissOnFailure the dismiss also runs if invoke throws. */
+    private void invokeThenDismiss(DialogButtonParams params) {
+        if (!this.dismissOnFailure) {
+            params.getOnClick().invoke();
+            this.dialog.dismiss();
+            return;
+        }
+        try {
+            params.getOnClick().invoke();
+        } finally {
+            this.dialog.dismiss();
+        }
+    }
 }
